The user home page always opens on the posts tab. Someone who arrives from a video and wants more of that user's videos has to tap the video counter every time. Let the code that opens the page ask for the videos tab through an optional integer extra named "initialTab", where 0 means posts and 1 means videos. Without the extra, or with any other value, posts must still open first.

Once the user data arrives, the callback in initData publishes the user code to communityViewModel, gives countView and videoCount their click listeners, and then calls showTab(0,userCode). That final 0 is a literal, so whoever opens the page has no say in which tab comes first. This is awkward because UpHomeActivity is opened from VideoListFragment and VideoDetailFragment, where the visitor has just been looking at a video. Today the only way to the videos tab is the videoCount listener, which means an extra tap after the page has loaded.

The tab switch already takes a position, so only the choice of the first position has to change. An intent extra fits, because the page already receives "userCode" that way and existing callers can simply leave the new extra out. Switching the default to videos would be simpler still, but it would change the page for every existing caller. I also don't want to guess the tab from the two counts, because a user with many videos may still be visited for their posts. The positions 0 and 1 now become something callers pass in, so I give them names and use those names in the listeners and in the comparison inside showTab as well.

The value needs checking before it reaches showTab. That function compares position only with 0, so a stray 7 would take the other branch and open videos. A small helper maps 1 to videos and everything else to posts. A missing extra falls back to posts through the default of getIntExtra. The same happens if the extra is stored as a String, because getIntExtra then returns its default. That matters for openPageWithExtra, which probably passes strings; whether it can carry an integer has to be checked before VideoListFragment starts using the option.

With only "userCode" in the intent, the present callback calls showTab(0,userCode), and the new one still passes 0. With "initialTab" set to 1, the present code ignores the extra and passes 0, whereas the new code passes 1, so videoCount is the selected counter and the videos fragment comes up first. With "initialTab" set to 7, both versions pass 0.

The order inside the callback must stay as it is. The posts fragment relies on titleLiveData for the user code, and it may now be created by a later tap on countView instead of at load time. Since the value is set before any showTab call, it is there in both cases, and I word the comment to say so. The header comment also has to stop claiming that the posts tab always opens. A test should pin the first tab for a missing extra, for 0, 1 and 7, and for a String value, and should check that tapping countView after opening on videos brings up the posts of the same user.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's home page. initData asks PostsRepository.loadUserPosts for the user named by the
  * "userCode" extra. Its callback fills the header, publishes the user code to a
- * CommunityViewModel, wires the two counter views as tabs and opens the posts tab. showTab
+ * CommunityViewModel, wires the two counter views as tabs and opens the tab asked for by the
+ * optional "initialTab" extra, or the posts tab when the extra is missing or unknown. showTab
  * switches one container between a posts fragment and a videos fragment; each is added once under
  * its tag and afterwards only shown or hidden, with currentFragment carrying the visible one
  * between calls.
@@ -50,15 +51,33 @@
             binding.upTagView.isVisible = it.userBean.getUp_type() == 1
             binding.buzzTagView.isVisible = it.userBean.getUp_type() == 2
 
-            // Set before showTab(0, ...) adds UserPostsFragment, which, unlike UserVideosFragment,
-            // is built without the user code.
+            // Set before showTab(TAB_POSTS, ...) adds UserPostsFragment, now or on a later tap.
+            // Unlike UserVideosFragment, it is built without the user code.
             communityViewModel.titleLiveData.setValue(it.userBean.getCode())
             val userCode = it.userBean.getCode()
-            binding.countView.setOnClickListener { showTab(0,userCode) }
-            binding.videoCount.setOnClickListener { showTab(1,userCode) }
-            showTab(0,userCode)
+            binding.countView.setOnClickListener { showTab(TAB_POSTS,userCode) }
+            binding.videoCount.setOnClickListener { showTab(TAB_VIDEOS,userCode) }
+            showTab(requestedTab(),userCode)
         }
 
+    }
+
+    /**
+     * The tab to open first. A missing or unknown value means the posts tab.
+     */
+    private fun requestedTab(): Int =
+        when (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_POSTS)) {
+            TAB_VIDEOS -> TAB_VIDEOS
+            else -> TAB_POSTS
+        }
+
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open first: TAB_POSTS or TAB_VIDEOS.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        const val TAB_POSTS = 0
+        const val TAB_VIDEOS = 1
     }
 
     /**
@@ -69,7 +88,7 @@
         val fm: FragmentManager = supportFragmentManager
         val ft: FragmentTransaction = fm.beginTransaction()
         var fragment: Fragment?
-        if (position == 0) {
+        if (position == TAB_POSTS) {
             binding.countView.isSelected = true
             binding.videoCount.isSelected = false
             // The lookup by tag reuses a fragment already held by the FragmentManager, so it is
